A selected button that uses this model is always drawn pushed in, because the model reports it as armed and pressed whenever it is selected. There is no way to turn that look off for one button, or to switch it at runtime, without unwrapping the model. The wanted behaviour is an option, on by default so today's buttons look the same, that decides whether selection implies the pushed look. When the option changes on a selected button, the model's change listeners must be told, so the button repaints at once instead of on the next unrelated event.

Right now the wrapper has one fixed rule. isArmed answers delegate.isArmed() || delegate.isSelected(), and isPressed answers delegate.isPressed() || delegate.isSelected(). Every other method forwards straight to the delegate. That includes addChangeListener and removeChangeListener, so listeners are registered on the delegate itself and the wrapper never fires anything of its own.

The missing piece is a switch for the rule. Making the override depend on a boolean field is easy. The hard part is notification. If the field changes while the button is selected, the answers from isArmed and isPressed change, but the delegate's state does not, so the delegate fires nothing. The wrapper cannot make the delegate fire either. ButtonModel has no fire method, and calling setArmed with the value it already has is a no-op on DefaultButtonModel. Listeners would therefore see a stale picture until some unrelated change happened.

One fix the code suggests is to keep a second listener list in the wrapper and add each listener both there and to the delegate. That leaves every listener registered in two places that must be kept in step, so I reject it. Instead the wrapper owns the listener list. A javax.swing.event.EventListenerList holds the change listeners, and a single forwarding ChangeListener registered on the delegate in the constructor passes each delegate change on to that list. addChangeListener and removeChangeListener then work on the wrapper's own list, and the new setter can fire through the same path. Each listener gets exactly one event per change, whether the delegate or the option caused it.

This has a visible side effect that I accept on purpose. Change events now carry the wrapper as their source instead of the delegate. Since the wrapper is the model the button actually holds, that is arguably more correct, and AbstractButton re-fires model changes with the button as source anyway. A listener that compared the event source against the delegate by identity would notice the difference. I don't expect any, but I will say so in the class comment.

The second side effect is about null. The constructor now dereferences the delegate to register the forwarder, so a null delegate fails at construction instead of on the first call. The comment on the delegate field says the opposite today, so I have to rewrite it. PJButton wraps the model it already has, which is presumably never null, so this only makes a misuse fail earlier.

For the option itself I add a boolean field, showSelectedAsPressed, which defaults to true. The existing one-argument constructor keeps that default by delegating to a new two-argument constructor. That way the new SelectedButtonModel(bm) call in PJButton, and its instanceof check, behave exactly as they do now. A package-private getter and setter follow the class's own visibility. The setter returns early when the value does not change. It fires only when the delegate is selected, because for an unselected button the flag has no effect on either answer. Firing for a selected button whose delegate happens to be armed and pressed already is harmless: the listener just repaints the same state.

isArmed becomes delegate.isArmed() || (showSelectedAsPressed && delegate.isSelected()), and isPressed follows the same pattern. The inline comments on both methods describe the forced-true behaviour unconditionally, so I reword them to say it holds only while the option is on. The comment in setArmed says "isArmed still answers true while the button is selected", which stops being true when the option is off, so it needs the same qualification. setPressed has no such comment, so it stays as it is.

The firing loop follows the usual Swing pattern. It walks getListenerList() from the end in steps of two, creates the ChangeEvent lazily with this as the source, and calls each ChangeListener. Walking backwards matches the order DefaultButtonModel uses, so listeners hear events in the same order as before, last-added first.

Here are two examples. First, a delegate that is selected but neither armed nor pressed. Today isPressed and isArmed both return true. With the new lines and the option at its default, both still return true. After setShowSelectedAsPressed(false) both return false, and every registered change listener gets one event whose source is the wrapper. Second, a delegate that is not selected but is pressed while the mouse is held. isPressed is true before and after the change, whatever the option is. Toggling the option there fires nothing, because the delegate is not selected.

There is a lifetime edge case. The delegate now keeps a reference to the wrapper through the forwarding listener. If a button ever swaps the wrapper out but keeps the delegate around, the old wrapper goes on receiving and re-firing events to its own, probably empty, listener list. That costs little. Adding a detach method would widen the change beyond its purpose, so I leave it out.

AbstractButton.setModel removes the button's change handler from the old model and adds it to the new one. With the new lines that handler ends up in the wrapper's list, and the wrapper is already listening to the delegate. So wrapping an existing model still gives the button its repaint notifications, now through one extra hop.

A test should pin down several things. With the default constructor a selected, unarmed, unpressed delegate reports armed and pressed. With the option off the same delegate reports false for both. Toggling the option on a selected delegate notifies a registered listener exactly once, with the wrapper as the event source. Toggling it on an unselected delegate, or setting it to the value it already has, notifies nobody. A plain setSelected on the delegate still reaches a listener added through the wrapper exactly once. Removing a listener through the wrapper stops it from hearing delegate changes.

The imports grow by ChangeEvent and EventListenerList, both from javax.swing.event, next to the existing ChangeListener import. Nothing else in the file refers to the listener machinery, and the action and item listener methods keep forwarding as they do now.

@@ -10,35 +10,93 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A button model that delegates to another model, but reports a selected
  * button as armed and pressed so that it is rendered as a pushed button.
+ * The pushed look can be switched off; change listeners are held by this
+ * model and receive events whose source is this model.
  */
 class SelectedButtonModel implements ButtonModel {
   /**
-   * Every method dereferences this, so a null delegate fails on the first call rather than at
-   * construction.
+   * The constructor registers a listener on this, so a null delegate fails at construction.
    */
   private ButtonModel delegate;
 
+  /** Whether a selected button reports itself as armed and pressed. */
+  private boolean showSelectedAsPressed;
+
+  /** Change listeners of this model; they hear the delegate's changes and this model's own. */
+  private final EventListenerList listenerList = new EventListenerList();
+
+  /** Passes every change of the delegate on to this model's listeners. */
+  private final ChangeListener delegateListener = new ChangeListener() {
+    @Override
+    public void stateChanged(final ChangeEvent e) {
+      fireStateChanged();
+    }
+  };
+
   SelectedButtonModel(final ButtonModel delegate) {
+    this(delegate, true);
+  }
+
+  SelectedButtonModel(final ButtonModel delegate, final boolean showSelectedAsPressed) {
     this.delegate = delegate;
+    this.showSelectedAsPressed = showSelectedAsPressed;
+    delegate.addChangeListener(delegateListener);
   }
 
   @Override
   public boolean isArmed() {
-    // Selection forces true even when the delegate is not armed. For example, a selected toggle
-    // that the mouse has left still reports armed.
-    return delegate.isArmed() || delegate.isSelected();
+    // While the pushed look is on, selection forces true even when the delegate is not armed.
+    // For example, a selected toggle that the mouse has left still reports armed.
+    return delegate.isArmed() || (showSelectedAsPressed && delegate.isSelected());
   }
 
   @Override
   public boolean isPressed() {
-    // Calling setPressed(false) does not clear this while the button stays selected. Only
-    // setSelected(false) lets the delegate's own pressed state show again.
-    return delegate.isPressed() || delegate.isSelected();
+    // While the pushed look is on, calling setPressed(false) does not clear this while the
+    // button stays selected. Only setSelected(false), or switching the pushed look off, lets
+    // the delegate's own pressed state show again.
+    return delegate.isPressed() || (showSelectedAsPressed && delegate.isSelected());
+  }
+
+  /**
+   * Returns whether a selected button reports itself as armed and pressed.
+   */
+  boolean isShowSelectedAsPressed() {
+    return showSelectedAsPressed;
+  }
+
+  /**
+   * Sets whether a selected button reports itself as armed and pressed. If the button is
+   * selected, the change listeners are notified so that the button is repainted.
+   */
+  void setShowSelectedAsPressed(final boolean flag) {
+    if (showSelectedAsPressed == flag) {
+      return;
+    }
+    showSelectedAsPressed = flag;
+    if (delegate.isSelected()) {
+      fireStateChanged();
+    }
+  }
+
+  private void fireStateChanged() {
+    final Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) {
+          event = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(event);
+      }
+    }
   }
 
   @Override
@@ -48,7 +106,7 @@
 
   @Override
   public void addChangeListener(final ChangeListener listener) {
-    delegate.addChangeListener(listener);
+    listenerList.add(ChangeListener.class, listener);
   }
 
   @Override
@@ -88,7 +146,7 @@
 
   @Override
   public void removeChangeListener(final ChangeListener listener) {
-    delegate.removeChangeListener(listener);
+    listenerList.remove(ChangeListener.class, listener);
   }
 
   @Override
@@ -103,7 +161,8 @@
 
   @Override
   public void setArmed(final boolean flag) {
-    // The delegate records the flag, but isArmed still answers true while the button is selected.
+    // The delegate records the flag, but isArmed still answers true while the button is selected
+    // and the pushed look is on.
     delegate.setArmed(flag);
   }
 
